The King of the Abyss armor gives nothing at all unless all four pieces are worn. A player with three pieces gets exactly what a player with none gets. That makes gathering the set feel unrewarding. It also means that swapping out a single piece, for example for a helmet with another property, drops every bonus at once.

The set should give a scaled bonus instead. With two or three pieces the player should receive the same seven effects at reduced strength. The complete set should keep today's effects unchanged, and one piece or none should still give nothing.

Today the private execute first requires the entity to be a Player. It then runs one long condition that compares the item in HEAD, CHEST, LEGS and FEET by identity with the four registered pieces. Only if all four comparisons hold does it add seven MobEffectInstances. The amplifiers are 3, 1, 2, 2, 1, 3 and 1. The first effect lasts 40 ticks and the rest last 30, and each is guarded by the m_5776_ check on the level. The && chain stops at the first mismatch, so the result is purely all or nothing. There is no point in the code where a partial set could be noticed, because the slots are never evaluated independently.

The cause is that the check asks a yes/no question when the bonus should depend on how many pieces are worn. Adding a separate condition for each partial combination inside that chain would be unreadable. With four slots there are several two- and three-piece combinations, and each would repeat the ternary slot lookups that already make the condition hard to read. So I want a count: a small private static helper that takes a LivingEntity and adds one for each slot holding the matching piece.

Inside that helper I can call m_6844_ directly on the LivingEntity. The entity is already known to be a Player, and Player is a LivingEntity, so the ItemStack.f_41583_ fallback in the old ternaries never applied to anything that reached the comparison. The execute body then reduces to computing pieces from the helper when the entity is a Player, or 0 otherwise, and proceeding only when pieces is at least 2.

For the strength scaling I choose one rule applied to every effect, not a hand-picked subset per tier. Each missing piece lowers every amplifier by one, clamped at 0, so the amplifier becomes Math.max(0, base - reduction) with reduction = 4 - pieces. This keeps the seven effects and their durations exactly where they are. It needs no new table of per-tier values and keeps the full-set numbers identical.

I leave each effect in its existing shape, with the instanceof LivingEntity guard and the m_5776_ test, and change only the amplifier argument. That keeps the file's style and means the client-side guard behaves per effect as before. I place the counting helper near the top of the class, ahead of onEntityTick. That way the execute body can change in one contiguous block and the helper can arrive as a separate insertion.

Worked examples. For a full set, pieces is 4 and reduction is 0, so the amplifiers stay 3, 1, 2, 2, 1, 3, 1, exactly as today. For three pieces, today nothing is applied. Under the new rule reduction is 1, giving 2, 0, 1, 1, 0, 2, 0 for the same seven effects and the same 40/30-tick durations. For two pieces reduction is 2, giving 1, 0, 0, 0, 0, 1, 0. With one piece or none, pieces is below 2 and nothing is applied, which matches today. A non-player living entity gets pieces 0 and is skipped, also matching today.

Edge cases come next. The clamp matters because bases of 1 would otherwise go negative at two pieces. The identity comparison is kept, so an empty slot or a different item simply does not count. When a full-set player removes a piece, the stronger instance from the previous tick still has up to 40 ticks left. Whether the weaker instance replaces it immediately depends on how m_7292_ merges effects. Probably the stronger one persists until it runs out, after which the weaker tier takes over on the next tick. Either way the change is visible within those 40 ticks.

execute(null) still returns at the null guard before anything else runs, so existing callers and the public execute(Entity) overload behave as before. The ItemStack import no longer has a use in the condition, but I leave it in place. The header comment currently says the armor grants the effects to a player wearing all four pieces and that the effects lapse after a piece is removed. Both statements become false, so I rewrite them. I do the same for the inline comments about the all-or-nothing test and the 1-to-3 amplifiers.

A test should pin down the amplifier for each piece count on one effect at least. Base 3 should come out as 3, 2 and 1 for four, three and two pieces and be absent for one. Base 1 should come out as 0 for both three and two pieces, to confirm the clamp. The test should also check that a non-player entity wearing the full set receives nothing, and that execute(null) stays a no-op.

@@ -1,10 +1,12 @@
 /*
- * Grants a player wearing all four King of the Abyss armor pieces seven short effects.
+ * Grants a player wearing at least two of the four King of the Abyss armor pieces seven short
+ * effects, at full strength for the complete set and one amplifier level weaker (never below 0)
+ * for each missing piece.
  * onEntityTick is registered on the Forge event bus through @Mod.EventBusSubscriber and
  * @SubscribeEvent and passes each LivingTickEvent's entity into the private execute; the public
  * execute(Entity) runs the same check without an event. Because durations are only 30 to 40 ticks,
- * the effects stay active only while the check keeps passing on later ticks and lapse soon after a
- * piece is removed.
+ * the effects stay active only while the check keeps passing on later ticks; removing a piece
+ * weakens them soon after, and they lapse once fewer than two pieces remain.
  */
 package net.mcreator.panascraftrpgmod.procedures;
 
@@ -25,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class TheKingOfTheAbyssArmorEffectsProcedure {
+	private static int countPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_HELMET.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -37,40 +52,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players pass. Each slot's item is compared by identity with the registered item, so
-		// an empty or different item in any one slot fails the whole test, and && stops reading
-		// slots at the first mismatch.
-		if (entity instanceof Player
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_HELMET
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PanascraftrpgmodModItems.THE_KING_OF_THE_ABYSS_ARMOR_BOOTS
-						.get()) {
-			// Amplifiers run from 1 to 3; this first effect lasts 40 ticks and the other six last
-			// 30, each added only where m_5776_ of the level is false.
+		// Only players count. Each slot's item is compared by identity with the registered item,
+		// so an empty or different item adds nothing, and at least two pieces are needed.
+		int pieces = entity instanceof Player _player ? countPieces(_player) : 0;
+		if (pieces >= 2) {
+			// A full set uses amplifiers 1 to 3; each missing piece lowers every amplifier by one,
+			// never below 0. The first effect lasts 40 ticks and the other six last 30, each added
+			// only where m_5776_ of the level is false.
+			int reduction = 4 - pieces;
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, Math.max(0, 3 - reduction)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, Math.max(0, 1 - reduction)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 30, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 30, Math.max(0, 2 - reduction)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, Math.max(0, 2 - reduction)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, Math.max(0, 1 - reduction)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, Math.max(0, 3 - reduction)));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, Math.max(0, 1 - reduction)));
 		}
 	}
 }
